The hit-and-miss test for the fruit wheel aims by subtracting half the wheel's size from a stage position. That only lands on the wheel's pivot while the wheel is unrotated, and it measures a fruit's corner rather than its centre, so aiming drifts as the wheel spins. The "miss" throw only moves fruit 0 to −45°, and another fruit can still sit straight above the dart. The hit loop also never checks that a throw takes a fruit, and it can spin forever if hits stop landing. Aiming should be exact, the miss truly clear, and the loop bounded and checked.

Today `turnTo` gets the wheel's centre by taking `GUI.actorStagePos(center)` and subtracting half the width and height. It takes the fruit's position straight from `GUI.actorStagePos(fruit)`. That helper probably returns the stage position of an actor's local corner. The wheel keeps spinning until `clearActions` stops it, so by the time the test aims, `center` carries some rotation. The stage position of its local corner then turns around the pivot with it. Corner minus half-size is the pivot only at rotation 0. The fruit's corner is also off its centre by half the fruit's size. Both errors shift the measured angle, and the shift depends on where the wheel happened to stop.

The cleaner measure follows from what `rotateBy` does. The group turns about its origin, so the angle of any child point around the origin's stage position changes by exactly the amount rotated. I can measure the pivot with `center.localToStageCoordinates` at `(getOriginX(), getOriginY())` and the fruit's centre with `localToStageCoordinates` at half its size. The angle between them then moves one-for-one with `rotateBy`, and `degrees - angle` puts the fruit precisely where asked. Both calls are plain scene2d methods, and `localToParentCoordinates` reads the current rotation directly, so the value is right immediately after a `rotateBy`. I put this in a small `angleOf` helper because the miss check needs the same measure for every fruit.

The miss step has a logic hole. It turns only fruit 0 to −45° and assumes that clears the dart's line, yet the comment promises every fruit is off it. Take fruits spaced evenly at 45°. With fruit 0 at −45 they sit at −45, 0, 45, 90, and so on, and one is dead on 90. The throw would hit, and the test would wait for a popup that never comes. Now the test starts at −45 and steps fruit 0 forward in 5° increments. It stops at the first position where every fruit's angular distance from 90 is at least a margin. For the 45° example, −45, −40 and −35 all leave a fruit within 15° of 90. At −30 the nearest fruits sit at 60 and 105, 30 and 15 away from 90, so the wheel stops there. The distance has to wrap, so I fold `a - 90` into 0..360 and take the smaller of it and 360 minus it. 72 steps cover the whole circle. If none is clear, the test fails with a message instead of hanging. I keep the margin at 15° as a named constant. It is a guess at the dart's reach, small enough that crowded wheels still leave a gap.

The hit loop is `while (true)` and breaks only on level "2". If aiming fails and throws keep missing, this test never reaches its assertions. A miss likely pops the loss dialog, and `touch` may stay untouchable, so the loop could stall inside `waitFor` or spin. I bound it by the fruit count read before the first throw. Clearing the level can take no more throws than there are fruits. So after each throw that does not finish the level, the test asserts the throw count is still below that total.

The same loop should also check what the comment claims: each throw "takes that fruit". I record `fruits.getChildren().size` inside the same `Headless.run` that throws, keeping it on the game thread like the other reads there. After `waitFor` I assert the size dropped by exactly one. If the hit check removes nothing, or takes two fruits at once, this now fails instead of slipping through as long as the level eventually turns. A one-element array carries the count out of the lambda, because locals captured there must be effectively final.

The change also needs `assertTrue` and `fail` as static imports next to `assertEquals`. `throwDart`, the popup checks, the replay and the final score assertion stay exactly as they are, and the test still starts the miss from −45°. Edge cases: a wheel with one fruit passes the bound on its only throw, since that throw breaks out on level "2" before the bound check. A level that starts with zero fruits would fail at `getChild(0)` as it does today. I am not guarding that, because a level without fruit is not a state this game should reach.

@@ -14,13 +14,38 @@
 import extend.relax.ui.basketball.FruitMaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class FruitMasterTest {
+    /** Closest a fruit may come to straight up, in degrees, for a throw still to miss. */
+    static final float MARGIN = 15;
+
+    /** Angle of the fruit's centre around the wheel's pivot, in stage coordinates, for the wheel's current rotation. */
+    static float angleOf(Group center, Actor fruit) {
+        Vector2 pivot = center.localToStageCoordinates(new Vector2(center.getOriginX(), center.getOriginY()));
+        Vector2 v = fruit.localToStageCoordinates(new Vector2(fruit.getWidth() / 2, fruit.getHeight() / 2));
+        return v.sub(pivot).angleDeg();
+    }
+
     /** Stops the wheel and turns it so the fruit sits on the given angle around the wheel's centre. */
     static void turnTo(Group center, Actor fruit, float degrees) {
         center.clearActions();
-        Vector2 v = GUI.actorStagePos(fruit).sub(GUI.actorStagePos(center).sub(center.getWidth() / 2, center.getHeight() / 2));
-        center.rotateBy(degrees - v.angleDeg());
+        center.rotateBy(degrees - angleOf(center, fruit));
+    }
+
+    /** Stops the wheel with the first fruit from the given angle on, stepping until no fruit is within MARGIN of straight up. */
+    static void turnAllAwayFromDart(Group center, Group fruits, float degrees) {
+        for (int step = 0; step < 72; step++) {
+            turnTo(center, fruits.getChild(0), degrees + step * 5);
+            boolean clear = true;
+            for (int i = 0; i < fruits.getChildren().size; i++) {
+                float d = ((angleOf(center, fruits.getChild(i)) - 90) % 360 + 360) % 360;
+                if (Math.min(d, 360 - d) < MARGIN) clear = false;
+            }
+            if (clear) return;
+        }
+        fail("no wheel angle keeps every fruit off the dart's line");
     }
 
     /** Throws the dart and plays its 0.3 s flight in steady 1/60 s frames, so the hit check sees every step. */
@@ -37,18 +62,23 @@
         Actor touch = game.findActor("touch");
         Label level = game.findActor("lbLevel");
         // Each throw with a fruit straight above the dart takes that fruit; the last one wins the level.
-        while (true) {
+        int total = fruits.getChildren().size;
+        for (int thrown = 1; ; thrown++) {
+            int[] before = new int[1];
             Headless.run(() -> {
+                before[0] = fruits.getChildren().size;
                 turnTo(center, fruits.getChild(0), 90);
                 throwDart(game, touch);
             });
             Headless.waitFor(() -> touch.isTouchable() || level.getText().toString().equals("2"));
             if (level.getText().toString().equals("2")) break;
+            Headless.run(() -> assertEquals(before[0] - 1, fruits.getChildren().size));
+            assertTrue("more throws than fruits without clearing the level", thrown < total);
         }
         Headless.waitFor(() -> fruits.getChildren().size > 0 && touch.isTouchable());
         // A throw with every fruit off the dart's line misses and loses.
         Headless.run(() -> {
-            turnTo(center, fruits.getChild(0), -45);
+            turnAllAwayFromDart(center, fruits, -45);
             throwDart(game, touch);
         });
         GameInput.waitForPopup();
